The GitLab tests lean on one another. The issue and merge request they work with exist only if the first test has run, and the summary test expects a note that the previous test saved. Running one of them alone fails, and a failure in the first test takes the later ones down with errors that say nothing about their own subject. Each test should pass when run by itself as well as in the full run, reading only seeded discussions or notes it saved. No check may get weaker, and the summary test should also show that another issue's content stays out of the prompt.

The comment on the class states the arrangement openly: test 1 keeps `issue` and `mr` for later tests, and each test reads the discussions that earlier ones saved. So the five tests are really one long scenario cut into pieces. That works while everything passes in order, but it makes a single test useless on its own and makes failures hard to read.

There are several separate dependencies. The most obvious is the pair of `lateinit` properties, which only test 1 assigns. The summary test interpolates `issue` into its message, and the review test calls `open(mr)` as its first step. If either test runs alone, the property access throws `UninitializedPropertyAccessException` before anything about summaries or reviews is exercised. The same happens in a full run when test 1 fails before it reaches its assignments.

The second dependency is the open tab. The discussions test starts by sending `saveNote` to the tab, but it never opens one. It relies on an earlier test having left the issue's tab selected. Run alone, its message probably reaches no tab page at all, so even the expected refusal with status false would not mean what the comment says.

The third dependency is the saved data. The summary test requires `Ann: Fixed.` in the prompt, and only the discussions test saves that note. The fourth is a cache: the review test expects version 12 from `getCurrentMrInfo`, which is answered from what `issueMrGetDiff` cached, and only test 1 asks for that.

One way out would be a fresh harness and GitLab replacement for every test. I do not choose it, because the harness looks like the expensive part of this class, and I would have to check whether two of them can live in one process. Keeping the shared fixture and letting each test state its own preconditions gives the independence I want at much less risk.

For the fetched values, lazy properties fit well. `issues`, `mr` and `diff` send the same messages that test 1 sends now, with the same request ids, the first time a test needs them. In a full run test 1 still triggers them in the present order, so GitLab is not asked more often than before. Kotlin's `lazy` also does not store a failure: if the initializer throws, the next access tries again, and a later test then reports the real cause instead of an uninitialised property.

The page is opened with the `routed` message before anything else is asked of it, and I want that to hold in a single-test run too. The project name may well be settled at that moment. So `pageInit` is lazy as well, and every other request goes through a small function that reads it first. I could pass both messages to `page` at once, since it takes several, but then the second would be sent without waiting for `issueMrInit`, which is not what happens today.

For the summary test I consider simply reopening `Login fails` and saving another note there. That would share a thread list with the discussions test, and it would send `appReady` twice to the same tab in a full run, which nothing here establishes as supported. A second open issue avoids both. `Slow start` has iid 5, belongs to ann like the first, and only the summary test writes to it.

The new issue affects the issue list. Today `assertEquals` expects exactly `Login fails`; afterwards ann has two open issues, so the expected titles are `Login fails` and `Slow start`. I sort the titles before comparing, because the request does not ask for an order. Sorting a list rather than building a set still catches a duplicate, and the closed issue `Old` still has to be absent. The two open issues also come first in the seed and fit the page size of 2. Because the merge request is no longer fetched by a visible call in the first test, I check its title there, which also pins down which one the later tests get.

The seeded discussions of `Slow start` are chosen to keep the summary check at least as strict. A user thread holds a note by Bob and a reply by Ann, the second discussion is a system note, and the third holds another note by Bob. With two discussions per page, that last note sits on the second page, so the prompt must now draw on all pages. The test itself replies with `Cached it.`, so the check that a freshly saved note reaches the prompt survives without help from another test.

Take the summary test run alone as an example. Under the present lines, building the `aiSummarizeRequest` message reads `issue` and throws. Under the new lines, reading `slowIssue` opens the page and fetches the issues, the tab opens, `appReady` brings the seeded notes, and the reply is saved. The prompt is then expected to contain `Slow start`, `It takes a minute.`, `Bob: Only the first time.` and `Ann: Cached it.`. It must not contain `changed the label`, nor `Login fails` or `Seen on staging too.` from the other issue.

The reply logic is now needed twice, so it moves into a helper that takes the fetched discussions and an index, asserts that `noteSaved` reports true, and returns the refreshed discussions. For the discussions test the result is still the exact list `Seen on staging too.`, `Looking.`, `thanks`, `Fixed.`, `changed the title`. That test opens the issue first but does not report the page ready at once, because it has to show the refusal beforehand. In a full run, opening the issue again finds the existing tab, still without `appReady`.

The review test reads `diff` before it does anything with the tab, through an assertion that its version is 12. That fills the cache which `getCurrentMrInfo` answers from, and it makes the precondition readable. When the first test has already run, the lazy value is reused and no second request goes out.

I keep the `@Order` annotations. All tests still share one harness, so tabs opened by one remain for the next, and a check on the exact list of tabs needs to come before further tabs are opened. The comment on the class has to say this instead of describing the old chain. What remains to be confirmed is each test run singly and then the whole class, because those are the two situations the arrangement must serve.

@@ -12,8 +12,9 @@
 import servers.serve
 
 /**
- * Tests run in order: test 1 keeps `issue` and `mr` for later tests, and each test reads the
- * discussions that earlier ones saved.
+ * Each test can run by itself: it asks for the issuables it needs, opens their tabs and reads only
+ * discussions that are seeded or that it saved. In a full run the tests keep their order, because
+ * they share one harness and the tabs opened by one test are still there for the next.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class GitLabJobsTest {
@@ -24,13 +25,16 @@
         fun note(author: String, body: String, system: Boolean = false) = """{"author": {"name": "$author", "username": "${author.lowercase()}"}, "body": "$body", "system": $system}"""
         /**
          * The token `pat-ann` belongs to user `ann`. Issue 1 is open, assigned to ann, and has
-         * three discussions, one of which holds a system note. Issue 2 is closed. Merge request 3
-         * has ann as reviewer and two versions: 12 with three diffs and 11 with none. A page size
-         * of 2 splits the three discussions over two pages.
+         * three discussions, one of which holds a system note. Issue 5 is like issue 1, and only
+         * the summary test writes to it. Issue 2 is closed. Merge request 3 has ann as reviewer
+         * and two versions: 12 with three diffs and 11 with none. A page size of 2 splits the
+         * three discussions of an open issue over two pages.
          */
         val gitlab = GitLabServer(JsonParser.parseString("""{"users": {"pat-ann": {"username": "ann", "name": "Ann"}}, "projects": {"group/app": {"id": 7,
             "issues": [{"iid": 1, "title": "Login fails", "description": "It hangs.", "state": "opened", "assignees": [{"username": "ann"}],
                 "discussions": [[${note("Bob", "Seen on staging too.")}], [${note("Ann", "Looking.")}, ${note("Bob", "thanks")}], [${note("Bob", "changed the title", true)}]]},
+              {"iid": 5, "title": "Slow start", "description": "It takes a minute.", "state": "opened", "assignees": [{"username": "ann"}],
+                "discussions": [[${note("Bob", "Slow here too.")}, ${note("Ann", "Profiling.")}], [${note("Bob", "changed the label", true)}], [${note("Bob", "Only the first time.")}]]},
               {"iid": 2, "title": "Old", "state": "closed", "assignees": [{"username": "ann"}]}],
             "merge_requests": [{"iid": 3, "title": "Greet with hello", "description": "Says hello.", "state": "opened", "source_branch": "hello",
                 "reviewers": [{"username": "ann"}], "versions": [{"id": 12, "diffs": [
@@ -55,8 +59,34 @@
                 assertEquals(0, ProcessBuilder(listOf("git") + args).directory(h.folder).start().waitFor())
         }
 
-        lateinit var issue: JsonObject
-        lateinit var mr: JsonObject
+        /**
+         * The payload that initialises the issue and merge request page. Like the values below, it
+         * is asked for once, by the first test that needs it.
+         */
+        val pageInit: JsonObject by lazy { page("issueMrInit", """{"command":"routed","page":"/issue_mr"}""").getAsJsonObject("payload") }
+
+        /** Sends the initialised page a message and returns its answer of [type]. */
+        fun asked(type: String, message: String): JsonObject = pageInit.let { page(type, message) }
+
+        /** The open issues assigned to ann. */
+        val issues: List<JsonObject> by lazy {
+            asked("issueMrGetIssueResponse",
+                """{"command":"issueMrGetIssue","requestId":"r1","payload":{"type":"issues","scope":"assigned_to_me","state":"opened"}}""")
+                .getAsJsonArray("payload").map { it.asJsonObject }
+        }
+        val issue: JsonObject by lazy { issues.single { it.get("title").asString == "Login fails" } }
+        val slowIssue: JsonObject by lazy { issues.single { it.get("title").asString == "Slow start" } }
+
+        /** The first merge request with ann as reviewer. */
+        val mr: JsonObject by lazy {
+            asked("issueMrGetIssueResponse", """{"command":"issueMrGetIssue","requestId":"r2","payload":{"type":"merge_requests","reviewer":"ann"}}""")
+                .getAsJsonArray("payload")[0].asJsonObject
+        }
+
+        /** The answer with the latest version of merge request 3. Asking for it also fills the cache behind `getCurrentMrInfo`. */
+        val diff: JsonObject by lazy {
+            asked("issueMrGetDiffResponse", """{"command":"issueMrGetDiff","requestId":"r3","payload":{"projectMrId":"3"}}""")
+        }
 
         /** Sends page messages and returns the tool window page's answer of [type]. */
         fun page(type: String, vararg messages: String): JsonObject {
@@ -76,10 +106,28 @@
         }
 
         /**
-         * The issuable's JSON, as received in test 1, is passed as the command's argument. The
+         * The issuable's JSON, as the page received it, is passed as the command's argument. The
          * wait gives the tab time to open.
          */
         fun open(issuable: JsonObject) = h.run("page {\"command\":\"command\",\"id\":\"gl.showRichContent\",\"args\":[$issuable]}", "wait 300")
+
+        /** Opens the issuable's tab, reports its page ready and returns the discussions it is sent. */
+        fun openReady(issuable: JsonObject): JsonObject {
+            open(issuable)
+            return tab("""{"command":"appReady"}""", "issuableFetch")
+        }
+
+        /**
+         * Saves a reply to the discussion at [index] of [discussions], which the opened tab was
+         * sent, and returns the discussions that the tab is sent again after saving.
+         */
+        fun reply(note: String, discussions: JsonObject, index: Int): JsonObject {
+            val thread = discussions.getAsJsonArray("discussions")[index].asJsonObject.get("replyId").asString
+            val from = h.output.length
+            h.run("tab {\"command\":\"saveNote\",\"note\":\"$note\",\"replyId\":\"$thread\"}")
+            assertTrue(h.received("tab", "noteSaved", from).get("status").asBoolean)
+            return h.received("tab", "issuableFetch", from)
+        }
 
         /**
          * Lists each note's body in discussion order and, within a discussion, in note order.
@@ -90,17 +138,11 @@
 
     @Test @Order(1)
     fun `the issue and merge request page is initialised and answered from GitLab`() {
-        val init = page("issueMrInit", """{"command":"routed","page":"/issue_mr"}""").getAsJsonObject("payload")
-        assertEquals("group/app", init.get("projectName").asString)
-        // Only `Login fails` is listed, because issue 2 is closed.
-        val issues = page("issueMrGetIssueResponse",
-            """{"command":"issueMrGetIssue","requestId":"r1","payload":{"type":"issues","scope":"assigned_to_me","state":"opened"}}""")
-        assertEquals(listOf("Login fails"), issues.getAsJsonArray("payload").map { it.asJsonObject.get("title").asString })
-        issue = issues.getAsJsonArray("payload")[0].asJsonObject
-        // Merge requests with ann as reviewer. The first one is kept for the later tests.
-        mr = page("issueMrGetIssueResponse", """{"command":"issueMrGetIssue","requestId":"r2","payload":{"type":"merge_requests","reviewer":"ann"}}""")
-            .getAsJsonArray("payload")[0].asJsonObject
-        val diff = page("issueMrGetDiffResponse", """{"command":"issueMrGetDiff","requestId":"r3","payload":{"projectMrId":"3"}}""")
+        assertEquals("group/app", pageInit.get("projectName").asString)
+        // `Old` is not listed, because issue 2 is closed. The request asks for no order, so the
+        // titles are sorted here.
+        assertEquals(listOf("Login fails", "Slow start"), issues.map { it.get("title").asString }.sorted())
+        assertEquals("Greet with hello", mr.get("title").asString)
         // The answer echoes its `requestId`.
         assertEquals("r3", diff.get("requestId").asString)
         assertEquals(12, diff.getAsJsonObject("payload").get("id").asInt) // the latest version, with its diffs
@@ -119,6 +161,7 @@
 
     @Test @Order(3)
     fun `the tab's page gets all discussions page by page and saves notes to GitLab`() {
+        open(issue)
         // Before `appReady`, saving a note fails with status false.
         assertFalse(tab("""{"command":"saveNote","note":"too early"}""", "noteSaved").get("status").asBoolean)
         // The latch holds the UI thread inside `invokeLater` while the tab answers. The `finally`
@@ -127,35 +170,37 @@
         javax.swing.SwingUtilities.invokeLater { busy.await() } // the page is answered while the UI thread is busy
         val fetched = try { tab("""{"command":"appReady"}""", "issuableFetch") } finally { busy.countDown() }
         assertEquals(listOf("Seen on staging too.", "Looking.", "thanks", "changed the title"), notes(fetched)) // three discussions, two pages
-        // The reply target is the second discussion, the one with Ann's and Bob's notes.
-        val thread = fetched.getAsJsonArray("discussions")[1].asJsonObject.get("replyId").asString
-        val from = h.output.length
-        h.run("tab {\"command\":\"saveNote\",\"note\":\"Fixed.\",\"replyId\":\"$thread\"}")
-        assertTrue(h.received("tab", "noteSaved", from).get("status").asBoolean)
-        // After saving, the tab is sent the discussions again, with `Fixed.` at the end of that
-        // thread.
-        assertEquals(listOf("Seen on staging too.", "Looking.", "thanks", "Fixed.", "changed the title"), notes(h.received("tab", "issuableFetch", from)))
+        // The reply target is the second discussion, the one with Ann's and Bob's notes. `Fixed.`
+        // is listed at the end of that thread.
+        assertEquals(listOf("Seen on staging too.", "Looking.", "thanks", "Fixed.", "changed the title"), notes(reply("Fixed.", fetched, 1)))
         // Without a `replyId`, the note starts a new discussion, which is listed last.
         assertEquals("New thread.", notes(tab("""{"command":"saveNote","note":"New thread."}""", "issuableFetch")).last())
     }
 
     @Test @Order(4)
     fun `the summary is asked from the title, description and user notes and streamed to the page`() {
+        // The summary has an issue of its own, and a note saved just before it is asked for.
+        reply("Cached it.", openReady(slowIssue), 0)
         // Parts arrive while the summary is made. The wait is for the one with status `finished`.
-        val answer = tab("""{"command":"aiSummarizeRequest","issuable":$issue}""", "aiSummarizeResponse") { it.get("status").asString == "finished" }
+        val answer = tab("""{"command":"aiSummarizeRequest","issuable":$slowIssue}""", "aiSummarizeResponse") { it.get("status").asString == "finished" }
         assertTrue(answer.get("aiResultText").asString.startsWith("Please analyze these titles"))
         val prompt = h.server.requests.last().getAsJsonArray("messages").joinToString("\n") { it.asJsonObject.get("content").asString }
         // All message contents of the last request are joined. The prompt has the title and
-        // description and user notes as `name: body`, including `Fixed.` from test 3.
-        assertTrue("Issue title is : ```\nLogin fails\n```" in prompt && "It hangs." in prompt && "Bob: thanks" in prompt && "Ann: Fixed." in prompt, prompt)
-        assertFalse("changed the title" in prompt, prompt) // system notes are left out
+        // description and user notes as `name: body`. `Only the first time.` is on the second page
+        // of discussions, and `Cached it.` is the note saved above.
+        assertTrue("Issue title is : ```\nSlow start\n```" in prompt && "It takes a minute." in prompt, prompt)
+        for (said in listOf("Bob: Slow here too.", "Ann: Profiling.", "Ann: Cached it.", "Bob: Only the first time."))
+            assertTrue(said in prompt, prompt)
+        assertFalse("changed the label" in prompt, prompt) // system notes are left out
+        assertFalse("Login fails" in prompt || "Seen on staging too." in prompt, prompt) // and so is the other issue
     }
 
     @Test @Order(5)
     fun `merge request files are reviewed in turn and the reviews sent as notes`() {
+        // The version must have been asked for before the tab can be told about it.
+        assertEquals(12, diff.getAsJsonObject("payload").get("id").asInt)
         // The tab is switched to the merge request, and `appReady` loads its discussions.
-        open(mr)
-        tab("""{"command":"appReady"}""", "issuableFetch")
+        openReady(mr)
         val version = tab("""{"command":"getCurrentMrInfo","issuable":$mr}""", "currentMrInfo")
         assertEquals(12, version.getAsJsonObject("mrVersion").get("id").asInt) // cached by issueMrGetDiff under project id!iid
         // Merge request iid 4 has no cached version, so the reply has no `mrVersion`.
